The first-screen printout lists each shown text view only by class name, check state, text and enabled state. When two views share a class and a text, or when a text is empty, a calling script cannot tell which view a line belongs to. A script also cannot match a line to a layout. I want an opt-in command-line flag, --ids, that adds each printed view's resource id name to its line. The default output must stay exactly as it is today, so existing scripts that parse it keep working.

Today `main` ignores its arguments. It silences `System.out` and `System.err`, runs `FirstScreen` through `JUnitCore`, and exits with 0 or 1. `print` walks the decor view. For every shown `TextView` it writes one line: two spaces, the simple class name, an optional " [x]" or " [ ]", the text in quotes, and " (disabled)" when the view is disabled. Nothing in that line ties it to a particular view. An `EditText` with empty text prints as `EditText ""`, and a second one prints the same line. Two "OK" buttons in a window and a dialog look the same, apart from which heading they fall under.

The view id is the natural handle. The layout already names it, and it does not change when the text is translated or edited. So I want an opt-in flag, `--ids`, that adds " #name" after the class name. A ticked CheckBox with id `agree` and text "Agree" prints as `  CheckBox [x] "Agree"` today, and stays that way without the flag. With `--ids` it prints `  CheckBox #agree [x] "Agree"`. A Button with id `login` and text "Sign in" goes from `  Button "Sign in"` to `  Button #login "Sign in"`. I put the id straight after the class name because the text can contain anything, while class name and id are simple tokens. That keeps the line easy to split from the left.

The obvious way would be a static boolean in `Start` that `main` sets and `print` reads. I avoid that. `FirstScreen` runs under `RobolectricTestRunner`, which probably loads the test class through its own instrumenting class loader. `print` would then read a fresh copy of `Start` whose field was never set. `OUT` survives this only because each copy opens file descriptor 1 again. A system property lives in `System`, which the bootstrap loader owns, so every loader sees the same value. `main` sets the property named by `IDS_PROPERTY` when it sees `--ids`, and the helper reads it with `Boolean.getBoolean`. As a side benefit, a script that runs the test another way can pass `-Dxmw.start.ids=true` directly.

Argument handling stays lenient. Today any argument is silently ignored, so a script that already passes something must not start failing. I only look for the exact string `--ids` and still skip everything else.

The id lookup has two edge cases. A view with no id returns `View.NO_ID`, and that view gets no suffix at all, not a bogus name. A view whose id has no resource entry, such as one made by `View.generateViewId` in code, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex as " #0x…", so the line still carries a stable handle within the run and the test does not fail. The helper returns an empty string whenever the flag is off. That keeps the default output byte for byte the same, and `print` stays a single expression.

Dialog views go through the same `print`, so they pick up ids with no extra code. Groups and non-text views still print nothing, because ids only matter on lines that already exist. The exit code and the "First screen:" and "Dialog:" headings do not change.

Some comments become wrong and need mending. The file header describes what gets printed, so it needs a sentence about `--ids`. The javadoc on `print` lists the parts of each line and must mention the id. It also gets a second example showing the flagged form. The new import is `android.content.res.Resources`, for the exception type.

A check of this should pin down three things. Without the flag, a known view prints exactly as before. With the flag, a view declared in a layout shows its entry name. A view given a generated id shows the hex form and does not throw.

@@ -2,11 +2,13 @@
  * Entry point that runs the FirstScreen test through JUnitCore with System.out and System.err
  * silenced. It prints each failure's trace to the real standard output and exits with 0 on success
  * or 1 otherwise. FirstScreen launches the app and waits for its first /config request. It then
- * prints the shown text views of the window, and of the latest dialog when one is showing.
+ * prints the shown text views of the window, and of the latest dialog when one is showing. With
+ * the --ids argument, each printed view also shows its resource id name.
  */
 package com.welrono.xmw;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +32,13 @@
     /** The process's own standard output: the app's own prints and logs are silenced. */
     static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
 
+    /**
+     * The system property that turns on printing of view ids. A property rather than a field,
+     * since the test runs inside Robolectric's own class loader and would see a fresh copy of any
+     * static field that main sets.
+     */
+    static final String IDS_PROPERTY = "xmw.start.ids";
+
     public static void main(String[] args) {
         // Discards every byte, so output from the app and from Robolectric goes nowhere. OUT
         // writes to file descriptor 1 directly and is not affected.
@@ -40,6 +49,13 @@
         });
         System.setOut(silent);
         System.setErr(silent);
+        // "--ids" adds each printed view's id, so a calling script can tell apart views that share
+        // a class and a text. Other arguments are ignored as before.
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            }
+        }
         Result result = new JUnitCore().run(FirstScreen.class);
         for (Failure failure : result.getFailures()) {
             OUT.println(failure.getTrace());
@@ -67,10 +83,26 @@
         }
 
         /**
+         * The view's id as " #name" when ids are on and the view has one, or "" otherwise. An id
+         * with no resource entry, such as one from View.generateViewId, prints in hex.
+         */
+        static String id(View view) {
+            if (!Boolean.getBoolean(IDS_PROPERTY) || view.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        /**
          * Only shown views are printed, so a hidden group is skipped with all its children. A text
-         * view prints its class name, a [x] or [ ] box for compound buttons, its text in quotes,
-         * and (disabled) when it is disabled. Other groups recurse, and other views print nothing.
-         * For example, a ticked CheckBox with text "Agree" prints as CheckBox [x] "Agree".
+         * view prints its class name, its id when ids are on, a [x] or [ ] box for compound
+         * buttons, its text in quotes, and (disabled) when it is disabled. Other groups recurse,
+         * and other views print nothing. For example, a ticked CheckBox with text "Agree" prints
+         * as CheckBox [x] "Agree", or as CheckBox #agree [x] "Agree" with ids on and id agree.
          */
         static void print(View view) {
             if (!view.isShown()) {
@@ -78,7 +110,7 @@
             }
             if (view instanceof TextView) {
                 String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-                OUT.println("  " + view.getClass().getSimpleName() + state + " \"" + ((TextView) view).getText() + "\""
+                OUT.println("  " + view.getClass().getSimpleName() + id(view) + state + " \"" + ((TextView) view).getText() + "\""
                         + (view.isEnabled() ? "" : " (disabled)"));
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
